Every time the egg picker opens, all nine spinners are at zero and no image is framed, even when a valid choice was saved with OK earlier. To change one egg the user has to rebuild the whole selection. The picker should open showing the saved choice whenever it still fits the current egg total.

Today `setSpinners` always calls `s.setSelection(0)`, so every type starts unchosen. The previous choice lives in `AppModel.intFarfalleQuantity`. The OK handler zeroes all nine slots and then writes a count only for the flagged types, so that array fully describes the last accepted choice. `oldQuantityFarfalle` is already declared with `NUMBER_EGGS_CHOICE` slots, which makes it the natural place to hold the counts the dialog starts from. The selection position is the count, so a saved count can go straight into `setSelection`.

I load the saved counts in `onCreate` right after the adapter is built, because the check needs `adapter.getCount()`. I accept them only if every count is between 0 and `adapter.getCount() - 1` and they add up to exactly `AppModel.NUMBER_EGGS`. Otherwise I zero them all and the dialog opens empty, as it does now.

I prefer this to restoring whatever is stored. The spinner listener resets any spinner that pushes the total over the target. Stale counts from a larger `NUMBER_EGGS` would therefore trigger a chain of resets and "Set up to" toasts while the dialog opens. Requiring an exact total also means the restored state is one OK would accept unchanged.

In `setSpinners` I select the loaded count. When it is above 0, I set the frame and the `setFarfalle` flag at once, the same way the listener does for a positive position. The state is then consistent even before the listener's first callback arrives. Close still leaves the saved counts in `AppModel` untouched. I assume `intFarfalleQuantity` is an int array of `NUMBER_EGGS_CHOICE` length, since `setAllFalse` loops over it with that bound and the OK handler stores spinner positions in it. That still has to be checked.

Example: saved counts are 2 for type 1 and 4 for type 3, and `NUMBER_EGGS` is 6. Today the dialog opens with nine zeros, and pressing OK shows "Set 6 eggs". With the new code, spinner 1 shows 2 and spinner 3 shows 4, both images are framed, and OK saves the same choice again. If `NUMBER_EGGS` is now 4, the total of 6 does not match, so the dialog opens empty as before.

A test should open the dialog after an accepted choice and check the spinner positions and frames. It should also cover a mismatched total and a count outside the adapter range, which should both open empty.

@@ -162,6 +162,22 @@
 		adapter = ArrayAdapter.createFromResource(
 				this, arraySpinnerFarfalle, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		// Start from the counts saved by the last OK, but only when every count fits the spinner
+		// list and they add up to NUMBER_EGGS; otherwise every type starts at 0.
+		boolean salvataggioValido = true;
+		int totaleSalvato = 0;
+		for(int i=0;i<oldQuantityFarfalle.length;i++){
+			oldQuantityFarfalle[i] = AppModel.intFarfalleQuantity[i];
+			if(oldQuantityFarfalle[i] < 0 || oldQuantityFarfalle[i] >= adapter.getCount())
+				salvataggioValido = false;
+			totaleSalvato += oldQuantityFarfalle[i];
+		}
+		if(!salvataggioValido || totaleSalvato != AppModel.NUMBER_EGGS){
+			for(int i=0;i<oldQuantityFarfalle.length;i++){
+				oldQuantityFarfalle[i] = 0;
+			}
+		}
 		
 		// setSpinners needs both the spinner fields and the adapter filled in, so it runs after
 		// both.
@@ -351,8 +367,13 @@
 	
 		s.setAdapter(adapter);
 				
-		// Position 0 means zero eggs of this type.
-		s.setSelection(0);
+		// The position is the count, so the saved count is selected; 0 means zero eggs of this
+		// type. A saved type is framed and flagged at once.
+		s.setSelection(oldQuantityFarfalle[idSpinner - 1]);
+		if(oldQuantityFarfalle[idSpinner - 1] > 0){
+			button.setImageResource(R.drawable.cornicerossa);
+			setFarfalle[idSpinner - 1] = true;
+		}
 		
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
